The coupon date editor only accepts each date as a full timestamp such as "2024-05-10 12:00:00". A plain calendar date like "2024-05-10", which is what a date-only picker naturally produces, makes saving or validating the coupon fail with an exception instead of being stored. Merchandisers think of coupon validity in whole days, so a date alone should be accepted. A start date given that way should begin at the start of the day, and an end date should run to the end of the day. Full timestamps must keep working as they do today.

Today the service hands the client one map with "startDate" and "endDate" string entries. It reads that map back in two places, `applyPropertyUpdate` and `validatePropertyUpdate`. In both, every non-empty string goes straight into `Timestamp.valueOf`. As the comment next to the apply parsing says, that call accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws `IllegalArgumentException` on anything else. A bare date such as "2024-05-10" has no time part, so it hits that exception. Validation blows up before it can compare the dates, and the update never reaches `updateDates`.

That is a real gap for this editor. A coupon's validity is usually thought of in days, and a client widget that offers only a calendar has no reason to invent a time of day. Making the client append " 00:00:00" would fix the start date but not the end date. An expiration date of midnight at the start of the chosen day cuts the last day off the coupon, and that is exactly the mistake a date-only input invites. So the server should interpret a date alone, and the meaning should depend on which end of the range it sits on.

The rule I want is simple. If the string has a time part, it is parsed exactly as now. If it is a date alone, the start date becomes the first millisecond of that day and the end date becomes the last millisecond of that day. I tell the two forms apart by whether the trimmed string contains a space, because `Timestamp.valueOf` itself requires a space between the date and the time. Any string that `Timestamp.valueOf` accepts today therefore still takes that path, unchanged.

For the date-alone path I use `java.sql.Date.valueOf`. It accepts the same yyyy-[m]m-[d]d date syntax as the date half of a timestamp and yields local midnight. The file already uses `java.sql.Date` by its qualified name, so no new import is needed for it. For the end of the day I use a `Calendar` in the default zone, add one day and then subtract one millisecond. Adding a fixed 86,399,999 milliseconds would be wrong on the days a daylight-saving change makes 23 or 25 hours long, while the calendar arithmetic lands on the correct local instant. This needs the `java.util.Calendar` import. Midnight from `java.sql.Date.valueOf` and the `Calendar` both use the server's default time zone, so the two halves agree, just as `Timestamp.valueOf` already interprets full timestamps in that zone.

The parsing is duplicated today, four near-identical blocks across the two methods. I move it into one private helper that takes the string and a flag for end-of-day. The reason is not tidiness for its own sake. Validation and application must interpret a date alone identically, or validation could pass a range that apply then stores differently. With one helper, the start date uses the flag set to false and the end date uses it set to true in both methods.

I keep the existing guard around each call, a null or zero-length string still clears the date, so the helper only ever sees non-empty strings. A string of only blanks is an edge case. Today it reaches `Timestamp.valueOf`, which trims it to nothing and throws `IllegalArgumentException`. Under the new rule, its trimmed form has no space, so it goes to `java.sql.Date.valueOf("")`, which also throws `IllegalArgumentException`. Same exception type, same outcome. A string with trailing blanks after a date, like "2024-05-10 ", used to fail and now is treated as the date alone. That is in the spirit of the feature. Anything malformed in either form still throws as before. I deliberately do not turn parse failures into user-facing errors here, because that is a separate change.

Some examples. Start "2024-05-10" with end "2024-05-10": today validation throws on the first `Timestamp.valueOf`. With the change, start is 2024-05-10 00:00:00.000 and end is 2024-05-10 23:59:59.999 local time. `endDate.before(startDate)` is false, so no error is added, and a one-day coupon is stored. Start "2024-05-10 12:00:00" with end "2024-05-11": today the end fails to parse. Now the end is 2024-05-11 23:59:59.999, the range is valid, and the start is stored at noon exactly as before. A pure timestamp pair like "2024-05-10 12:00:00" and "2024-05-09 12:00:00" still produces the "merchandising.promotions.dateError" error, unchanged.

The past-expiration warning in `applyPropertyUpdate` compares `endDate` with `new Date()`. With end-of-day semantics, choosing today's date as the expiration no longer warns, because 23:59:59.999 today is not before now. Under a midnight interpretation it would have warned falsely, so this is the behaviour a merchandiser expects. Yesterday's date still warns.

`createPropertyState` stays as it is. The stored values are still timestamps, so the client gets full strings back. An end date entered as "2024-05-10" comes back as "2024-05-10 23:59:59.999" from `Timestamp.toString`. That string contains a space, so sending it back unchanged parses to the same instant, and the round trip is stable. I considered having the read side shorten such values back to a bare date. That would change what existing clients receive for coupons stored before this change, so I leave the read format alone.

Comments need attention. The note in `applyPropertyUpdate` that says `Timestamp.valueOf` accepts only one form becomes false once the helper is in place, so I replace it with a comment saying what a date alone means there. The class Javadoc gains a paragraph describing both accepted forms and the start-of-day and end-of-day meaning, since that is now part of the contract with the client. The comment that equal dates pass because `before()` is strict remains accurate.

No names visible to other code change. The map keys, the constants, the property names and the public method signatures stay the same, and the helper is private. Clients that send full timestamps see no difference at all. The only observable change is that date-alone strings are accepted where they used to throw.

A test should pin down several cases. A full timestamp parses to the same instant as `Timestamp.valueOf`. A date-alone start gives local midnight. A date-alone end gives the last millisecond of that day, including on a daylight-saving transition day in a zone that has one. Same-day start and end pass validation. A date-alone end of today produces no warning, and one of yesterday does. Blank-only and malformed strings still throw `IllegalArgumentException` from both the validate and apply paths.

@@ -10,6 +10,7 @@
 import atg.web.viewmapping.MappedPropertyView;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,11 @@
  * <p>
  * Service for Coupon Date to be inserted in coupon creation where fields have to be presented
  * and read to and from user
+ * </p>
+ * <p>
+ * Each date may be sent either as a full timestamp or as a date alone. A start date given
+ * as a date alone begins at the start of that day; an end date given as a date alone lasts
+ * to the end of that day.
  * </p>
  */
 public class CouponDatePropertyService extends RepositoryAssetPropertyServiceImpl {
@@ -112,17 +118,15 @@
 				Date startDate = null;
 				// A missing or empty string clears that date.
 				if ((startDateString != null) && (startDateString.length() != 0)) {
-					// Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and
-					// throws IllegalArgumentException on anything else.
-					Timestamp startTimeStamp = Timestamp.valueOf(startDateString);
-					startDate = new Date(startTimeStamp.getTime());
+					// A date without a time of day stands for the start of that day.
+					startDate = parseDate(startDateString, false);
 				}
 
 				String endDateString = (String)updateValues.get(END_DATE);
 				Date endDate = null;
 				if ((endDateString != null) && (endDateString.length() != 0)) {
-					Timestamp endTimeStamp = Timestamp.valueOf(endDateString);
-					endDate = new Date(endTimeStamp.getTime());
+					// A date without a time of day stands for the end of that day.
+					endDate = parseDate(endDateString, true);
 				}
 
 				// Both dates are written every time, so a map with only one entry clears the other
@@ -149,17 +153,17 @@
 		if (updateValues == null) {
 			return;
 		}
+		// Parsed the same way as in applyPropertyUpdate, so a date alone for the end date
+		// counts up to the end of that day.
 		String startDateString = (String)updateValues.get(START_DATE);
 		Date startDate = null;
 		if ((startDateString != null) && (startDateString.length() != 0)) {
-			Timestamp startTimeStamp = Timestamp.valueOf(startDateString);
-			startDate = new Date(startTimeStamp.getTime());
+			startDate = parseDate(startDateString, false);
 		}
 		String endDateString = (String)updateValues.get(END_DATE);
 		Date endDate = null;
 		if ((endDateString != null) && (endDateString.length() != 0)) {
-			Timestamp endTimeStamp = Timestamp.valueOf(endDateString);
-			endDate = new Date(endTimeStamp.getTime());
+			endDate = parseDate(endDateString, true);
 		}
 
 
@@ -193,4 +197,33 @@
 		super.applyPropertyUpdate(pEditorInfo, startDatePropertyUpdate);
 		super.applyPropertyUpdate(pEditorInfo, endDatePropertyUpdate);
 	}
+
+	/**
+	 * Parses a date string sent by the client. A full timestamp in the
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] form is taken as it is. A date alone in the
+	 * yyyy-[m]m-[d]d form stands for the first millisecond of that day, or for the last
+	 * millisecond of that day when pEndOfDay is true, so that the whole day is covered.
+	 * @param pDateString the non-empty date string from the client
+	 * @param pEndOfDay true if a date alone should mean the end of that day
+	 * @return the parsed date
+	 * @throws IllegalArgumentException if the string is in neither form
+	 */
+	private Date parseDate(String pDateString, boolean pEndOfDay) {
+		if (pDateString.trim().indexOf(' ') >= 0) {
+			Timestamp timeStamp = Timestamp.valueOf(pDateString);
+			return new Date(timeStamp.getTime());
+		}
+		// A date alone has no time part; java.sql.Date.valueOf gives midnight in the
+		// server's default time zone.
+		Date day = new Date(java.sql.Date.valueOf(pDateString.trim()).getTime());
+		if (!pEndOfDay) {
+			return day;
+		}
+		// Calendar arithmetic keeps the end of day correct on daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
